The stop-charging job handler treats every incoming job as new, even when the backend delivers the same job twice.

If the repeat arrives while that same job is still running, the vehicle answers FAILEDREJECTED under the running job's own transaction id. The backend then sees a rejection for a stop that is actually in progress. If the repeat arrives later, it is checked again and may publish a second stop request for a job that was already answered.

Each transaction id should get one consistent answer:
- A repeat of an accepted job is ignored.
- A repeat of a rejected job gets its original error report again.
- Neither repeat publishes another request.

Today the handler decides only on two things: whether a stop job is already being processed, and what the charging process information says. It never looks at whether the incoming transaction id is one it has already answered. While a job is processing, every further stop job takes the in-flight branch. That branch swaps the transaction id on the state data to the new job's id, sends an APP_RBC_FAILEDREJECTED error report, and swaps the previous id back. Otherwise the job is assigned, checked and either rejected or published.

The weak spot is redelivery. A backend or broker that repeats a message resends the same transaction id.

Take a job with id "T1" that was accepted and is still running. Suppose "T1" arrives again. isProcessingStopChargingJob() is true, so the handler sets the transaction id to "T1" (which it already was) and sends FAILEDREJECTED. The backend receives a rejection carrying the id of the job that is about to succeed. The comment above that branch promises the running job keeps its own reporting. That holds for ids that differ, but for an identical id the error lands on the running job itself.

The second case is a job "T2" rejected by the precondition checks, for instance because the charge state was outside RBC_STOP_CHARGING_VALID_CHARGE_STATES. If "T2" is delivered again after the vehicle has moved into CHARGING_HV_BATTERY, the current lines assign it afresh and pass both checks. They then call requestStopCharging, so a job the backend was already told had failed now stops charging after all. The same happens to a job rejected only because another stop was running: its repeat is processed normally once the other job is done.

What I want is one answer per transaction id. The handler should remember, for the most recent transaction ids, whether it accepted the job or rejected it and with which error code. A repeat is then answered from that memory and never reaches the checks or the publisher:
- An accepted id is ignored, since the running or finished job already produces its own reports.
- A rejected id gets the same error report again under its own id, because the most likely reason for the repeat is that the first answer was lost.

I deliberately do not resend the state report for a replayed rejection. The state report describes the vehicle now, not the job, and the original rejection path handles it.

The memory lives in the handler. It is a LinkedHashMap from transaction id to a small private HandledJob holder whose error code is null for an accepted job. The map overrides removeEldestEntry so it never holds more than HANDLED_JOB_HISTORY_SIZE entries, which I set to 16. Insertion order is enough; access order would let a misbehaving sender keep an id alive forever, and there is no reason to refresh an entry on lookup.

I keep this out of BatteryStateData. That type belongs to the wider state machine and probably has other handlers relying on its transaction id and current-job fields. A per-handler history needs no change to it. The handler is created once when the feature starts, so one history per instance is one history for the feature. Event handlers of this framework are probably driven from a single thread, so a plain map without synchronisation should be fine; that is worth confirming.

The lookup happens first in handle, before the in-flight check. That ordering matters: an accepted "T1" is recorded at the moment it is accepted, so its repeat while still running is caught by the history and ignored.

I also add an explicit comparison of the new id with stateData.getTransactionId() inside the in-flight branch. It guards the rare case where the running job's entry has already been evicted from the history. The same comparison would also fit a running job that reached processing by a path that never recorded it. A mismatching id still gets FAILEDREJECTED exactly as today, and that rejection is now remembered under the new id.

Recording happens in three places:
- in the in-flight branch after the error report;
- in the precondition branch before handleInvalidPreconditions, with APP_RBC_FAILEDREJECTED;
- in the success branch before requestStopCharging, with a null code.

I record before the precondition rejection path runs because I use the job's own transaction id, taken once at the top of handle. What that rejection path later does to the state data's id therefore does not matter.

The id swap around the in-flight error report is needed in two places now, there and in the replay of a rejected job. So I move it into sendErrorReportForTransaction, keeping its two original comments. The swap and restore order stays the same, so the running job still reports under its own id afterwards.

For edge cases, a null or empty transaction id is never looked up or remembered. Two unrelated jobs without an id must not be treated as repeats of each other, so they behave exactly as today.

The history only knows what this handler decided. An accepted job that later times out or fails elsewhere is still "accepted" here, so its repeat is ignored rather than re-reported. I accept that, because the failure report for that job goes out through the running job's own path anyway. Once 16 newer ids have been answered, an old id falls out of the history and would be processed as new. With transaction ids unique per job, that only matters for very late repeats.

The header comment at the top of the file currently says a second job during processing always gets FAILEDREJECTED. That is no longer true for the running job's own id, so I extend it to describe the repeat handling as well. Two imports, LinkedHashMap and Map, are needed. The constructor and everything RemoteBatteryCharge passes stay unchanged.

Tests should pin down:
- Accept "T1", deliver "T1" again while processing: no error report, no second publish, no second timeout scheduled.
- Reject "T2" on charge state, then deliver "T2" again with a valid state: exactly one more FAILEDREJECTED error report under "T2" and no publish.
- While "T1" runs, deliver "T3": FAILEDREJECTED under "T3" and the transaction id restored to "T1". A later repeat of "T3" with nothing running gives FAILEDREJECTED again instead of a stop request.
- Jobs with an empty id are still processed every time.
- After 17 newer ids, the first id is treated as new.

@@ -2,10 +2,13 @@
  * Validates a backend stop-charging job against the current charging process information. When the
  * job passes, it publishes a STOP_CHARGING immediate-actions request with retry. A second stop job
  * arriving while one is being processed gets a FAILEDREJECTED error report under its own
- * transaction id and is otherwise ignored. A job whose charge state is outside the accepted set,
- * or whose charge mode already shows an immediate stop, fails with an error report and a state
- * report and is dropped. On success a removable vehicle timeout and a wait event are scheduled,
- * and the stop-charging context is cleared.
+ * transaction id and is otherwise ignored, unless it carries the running job's transaction id, in
+ * which case it is a repeated delivery and is dropped without a report. A job whose charge state is
+ * outside the accepted set, or whose charge mode already shows an immediate stop, fails with an
+ * error report and a state report and is dropped. On success a removable vehicle timeout and a wait
+ * event are scheduled, and the stop-charging context is cleared. The outcome of the most recent
+ * transaction ids is remembered, so a repeated delivery of an already answered job never publishes
+ * a request: an accepted job is ignored and a rejected job gets its error report again.
  */
 package onlineservices.rbc.handler.cloud;
 
@@ -27,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import mindroid.os.Bundle;
@@ -64,6 +69,21 @@
     private ImmediateActions stopChargingImmediateActions;
     private final StopChargingContextHandler mStopChargingContextHandler;
     private final PublishWithRetryHandler mPublishWithRetryHandler;
+    /**
+     * Number of transaction ids whose outcome is remembered. The oldest entry is dropped once the
+     * history grows beyond this size.
+     */
+    private static final int HANDLED_JOB_HISTORY_SIZE = 16;
+    /**
+     * Outcome per transaction id of the most recently answered stop jobs, oldest first.
+     */
+    private final Map<String, HandledJob> mHandledJobs = new LinkedHashMap<String, HandledJob>(
+            HANDLED_JOB_HISTORY_SIZE, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, HandledJob> eldest) {
+            return size() > HANDLED_JOB_HISTORY_SIZE;
+        }
+    };
 
     public StopChargingJobHandler(ReportSender reportSender,
             MessageBroker messageBroker,
@@ -93,22 +113,31 @@
     public void handle(Object event, Bundle bundle, BatteryStateData stateData) {
         if (event instanceof TTRBCCTStopChargingV2) {
             TTRBCCTStopChargingV2 job = (TTRBCCTStopChargingV2) event;
+            String transactionId = job.getTransactionId();
+
+            // A job that was already answered is a repeated delivery. It must not publish a second
+            // request or get a different answer than the first time.
+            HandledJob handledJob = findHandledJob(transactionId);
+            if (handledJob != null) {
+                replayOutcome(stateData, transactionId, handledJob);
+                return;
+            }
 
             // The running job keeps its assignment. The transaction id is swapped only for the
             // error report and then restored, so the running job's later reports still carry its
             // own id.
             if (stateData.isProcessingStopChargingJob()) {
+                if (isSameTransaction(transactionId, stateData.getTransactionId())) {
+                    LOG.info("StopBatteryJob with the running transaction ID received again. Ignoring it.");
+                    return;
+                }
                 LOG.info("FailedRejected occurred. StopBatteryJob is already running "
                         + ErrorCode.APP_RBC_FAILEDREJECTED
                         + " will be sent.");
-                // To send ErrorReport with a correct stop charging transaction ID
-                String previousTransactionId = stateData.getTransactionId();
-                stateData.setTransactionId(job.getTransactionId());
-                mReportSender.errorReport().send(stateData, ErrorCode.APP_RBC_FAILEDREJECTED);
-                // Setting back previous transaction ID
-                stateData.setTransactionId(previousTransactionId);
+                sendErrorReportForTransaction(stateData, transactionId, ErrorCode.APP_RBC_FAILEDREJECTED);
+                rememberHandledJob(transactionId, ErrorCode.APP_RBC_FAILEDREJECTED);
             } else {
-                stateData.setTransactionId(job.getTransactionId());
+                stateData.setTransactionId(transactionId);
                 // Transaction id and job are assigned before the checks, so a failing check
                 // reports under this job.
                 stateData.assignCurrentJob(job);
@@ -124,10 +153,12 @@
                                     + ErrorCode.APP_RBC_FAILEDREJECTED
                                     + " will be sent.",
                             chargingProcessInformation);
+                    rememberHandledJob(transactionId, ErrorCode.APP_RBC_FAILEDREJECTED);
                     handleInvalidPreconditions(stateData, ErrorCode.APP_RBC_FAILEDREJECTED);
                 } else {
                     LOG.debug("Preconditions for requesting StopCharging met");
                     stopChargingImmediateActions = stopChargingImmediateActions();
+                    rememberHandledJob(transactionId, null);
                     requestStopCharging(stateData);
                 }
             }
@@ -195,4 +226,71 @@
                 .setStartStopCharging(STOP_CHARGING)
                 .build();
     }
+
+    /**
+     * Sends an error report under the given transaction id and restores the transaction id that was
+     * set before, so the job currently assigned keeps reporting under its own id.
+     */
+    private void sendErrorReportForTransaction(BatteryStateData stateData, String transactionId,
+            ErrorCode errorCode) {
+        // To send ErrorReport with a correct stop charging transaction ID
+        String previousTransactionId = stateData.getTransactionId();
+        stateData.setTransactionId(transactionId);
+        mReportSender.errorReport().send(stateData, errorCode);
+        // Setting back previous transaction ID
+        stateData.setTransactionId(previousTransactionId);
+    }
+
+    /**
+     * Answers a repeated delivery from the remembered outcome. An accepted job is ignored, since
+     * its own processing produces the reports. A rejected job gets its error report again, but no
+     * state report, and is neither assigned nor published.
+     */
+    private void replayOutcome(BatteryStateData stateData, String transactionId, HandledJob handledJob) {
+        if (handledJob.isAccepted()) {
+            LOG.info("StopBatteryJob with this transaction ID was already accepted. Ignoring repeated delivery.");
+        } else {
+            LOG.info("StopBatteryJob with this transaction ID was already rejected. "
+                    + handledJob.mErrorCode
+                    + " will be sent again.");
+            sendErrorReportForTransaction(stateData, transactionId, handledJob.mErrorCode);
+        }
+    }
+
+    private HandledJob findHandledJob(String transactionId) {
+        return isTrackable(transactionId) ? mHandledJobs.get(transactionId) : null;
+    }
+
+    private void rememberHandledJob(String transactionId, ErrorCode errorCode) {
+        if (isTrackable(transactionId)) {
+            mHandledJobs.put(transactionId, new HandledJob(errorCode));
+        }
+    }
+
+    private boolean isSameTransaction(String transactionId, String runningTransactionId) {
+        return isTrackable(transactionId) && transactionId.equals(runningTransactionId);
+    }
+
+    /**
+     * Jobs without a transaction id cannot be told apart, so they are never treated as repeats.
+     */
+    private static boolean isTrackable(String transactionId) {
+        return transactionId != null && !transactionId.isEmpty();
+    }
+
+    /**
+     * Outcome of a stop job that has already been answered. A missing error code means the job was
+     * accepted and its stop request published.
+     */
+    private static final class HandledJob {
+        private final ErrorCode mErrorCode;
+
+        private HandledJob(ErrorCode errorCode) {
+            this.mErrorCode = errorCode;
+        }
+
+        boolean isAccepted() {
+            return mErrorCode == null;
+        }
+    }
 }
